Both payment method loaders, the default one and the price-freeze one, always take their key from `FlowConfiguration`. A caller that already knows which payment method should be the default for one particular load, such as one the traveller has just chosen, has no way to say so when it resolves the loader. Let callers optionally supply that key at resolve time, for either loader. The supplied key should win for that one resolve only. Callers that supply nothing, or that pass unrelated definition parameters, must keep getting the key from `FlowConfiguration`.

Two factory definitions produce a `DefaultPaymentMethodLoader`. One sits in the `priceFreezePayment` scope under the `priceFreezePaymentMethodLoader` qualifier, and the other sits in the payment scope under `defaultPaymentMethodLoader`. Both bodies are the same expression: two plain `get()` calls, followed by `get<FlowConfiguration>().defaultPaymentMethodKey` as the third argument. Neither body looks at the definition parameters that Koin hands to the lambda.

That is the gap. A caller may resolve either loader with `parametersOf(...)`, and Koin accepts the call, but the values are silently ignored. The only source for the key is the flow configuration, which probably applies to the whole flow rather than to one load. A caller with a better key would have to change what `FlowConfiguration` returns, and that would affect every other reader of it.

Koin's definition parameters are the natural channel for this, because they belong to a single resolve. The file already works this way: the `PaymentNavigator` factory next to the default loader reads `it[0]`. Both loaders are factories, so each resolve builds a new object, and a key passed for one load cannot leak into the next. With a scoped instance, the first caller's key would stick for the lifetime of the scope, so the loaders have to stay factories.

The simplest version would read `it[0]` when the parameters are not empty. I reject it for compatibility. Parameters passed to these loaders today have no effect, and code elsewhere may forward its own parameters with `get(qualifier) { it }`. If the first of those is an activity or a fragment, a positional read would start treating it as a key and fail with a cast error. Looking for a bare `String` is safer but still ambiguous, since an unrelated string could be forwarded in the same way.

I therefore give the key its own small type, `PreferredPaymentMethodKey`, and look it up by type with `getOrNull`. No existing caller can be passing an instance of a class that does not exist yet, so every current resolve finds nothing and falls back to the configuration. The position of the key among other parameters does not matter either. The cost is one wrapper object at the call site, and in return the call says what the string means.

The class has to be public, because callers outside this module construct it. I put it beside the two qualifiers, since a caller needs a qualifier and the key together. It holds one non-null `String`. A caller without a preference passes no parameter at all, so I see no need for a nullable key with a second way to say the same thing.

Both definitions need the same fallback rule, and writing it out twice invites the two to drift apart. I move the construction into one private extension on Koin's `Scope`, `createPaymentMethodLoader`, which takes the optional preferred key. Because it is an extension on the scope, its `get()` calls resolve against the scope that runs the factory, as they do now. Its return type is `DefaultPaymentMethodLoader`, the type both factories already infer, so the definitions stay registered under the same type and qualifiers.

As an example, suppose `FlowConfiguration.defaultPaymentMethodKey` is `"CARD"` and a caller resolves the price-freeze loader with `parametersOf(PreferredPaymentMethodKey("WALLET"))`. Under the present lines the parameter is never read, and the loader is built with `"CARD"`. Under the new lines `getOrNull` finds the wrapper, `preferred?.key` is `"WALLET"`, and that becomes the third constructor argument. The next resolve without parameters yields `"CARD"` again.

A second example shows the compatibility side. With the same configuration, a caller resolves the default loader and forwards a single plain string, `"checkout"`. Today the loader is built with `"CARD"`. Afterwards the lookup finds no `PreferredPaymentMethodKey`, the result is null, and the elvis operator falls through to the configuration, so the loader again gets `"CARD"`. The same holds for an empty parameter list.

One consequence is worth knowing. The elvis operator evaluates its right side only when it is needed, so a resolve with a preferred key does not ask Koin for `FlowConfiguration` at all. I find that right, since the value would be thrown away. The preferred key is handed on exactly as given, without any check that it names a known payment method. The configured key gets no such check in these factories either, and judging it is probably the loader's job.

Two assumptions still have to be checked at compile time. The first is that `defaultPaymentMethodKey` is a `String` or a nullable `String`, which its name and use suggest; the wrapper's `key` must match the constructor's third parameter. The second is that the Koin version in use offers the typed `getOrNull` on definition parameters. The header comment also needs a correction, because it says callers must pass parameters wherever a factory reads them, and for the loaders the parameter is now optional.

A test should open each of the two scopes with a `FlowConfiguration` whose key is known, and inspect the key the loader ends up using. It should cover a resolve without parameters, one with a preferred key, one with unrelated parameters only, and one where the preferred key follows an unrelated parameter. It should also resolve once with a preferred key and then once without, in the same scope, to pin down that the override does not outlive its own resolve. Running the same cases against both qualifiers guards against the two definitions diverging.

@@ -4,7 +4,8 @@
  * holds one shared parameters provider per scope instance, plus per-call factories for the
  * coordinator, navigator, loaders, trackers, navigation handler and view model. Callers must open
  * the scope before resolving from it and must pass definition parameters where a factory reads
- * them.
+ * them. The payment method loaders are the exception: their only definition parameter, a
+ * PreferredPaymentMethodKey, is optional.
  */
 package com.eldevan.mountainview.remoteui.payment
 
@@ -29,17 +30,55 @@
 import com.eldevan.remote_ui.payment.RemoteUIPaymentViewModelDelegate
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Optional definition parameter for the payment method loaders. It replaces the key from
+ * [FlowConfiguration] for the single resolve it is passed to:
+ *
+ *     scope.get<DefaultPaymentMethodLoader>(defaultPaymentMethodLoader) {
+ *         parametersOf(PreferredPaymentMethodKey(key))
+ *     }
+ *
+ * The loaders look it up by type, so it may stand anywhere among other definition parameters.
+ * A dedicated type is used instead of a plain String so that unrelated parameters forwarded to a
+ * loader are never mistaken for a key.
+ *
+ * @property key the payment method key, handed to the loader unchanged.
+ */
+class PreferredPaymentMethodKey(val key: String)
+
+/**
+ * Qualifies the loader of the payment scope. Accepts an optional [PreferredPaymentMethodKey] as
+ * definition parameter.
+ */
 @JvmField
 val defaultPaymentMethodLoader = StringQualifier("defaultPaymentMethodLoader")
+
 /**
  * This separate qualifier lets the price-freeze loader coexist with the default one without
- * clashing.
+ * clashing. Its loader accepts an optional [PreferredPaymentMethodKey] as definition parameter too.
  */
 @JvmField
 val priceFreezePaymentMethodLoader = StringQualifier("priceFreezePaymentMethodLoader")
+
+/**
+ * Builds the loader for both qualifiers, so that they share one rule for choosing the key: the
+ * [preferred] key wins, and without one the key comes from [FlowConfiguration].
+ *
+ * [FlowConfiguration] is resolved only when there is no [preferred] key. All dependencies come
+ * from the scope that runs the calling factory.
+ */
+private fun Scope.createPaymentMethodLoader(
+        preferred: PreferredPaymentMethodKey?
+): DefaultPaymentMethodLoader =
+        DefaultPaymentMethodLoader(
+                get(),
+                get(),
+                preferred?.key ?: get<FlowConfiguration>().defaultPaymentMethodKey
+        )
 
 @JvmField
 val remoteUIPaymentModule = module {
@@ -47,9 +86,9 @@
     scope(named("priceFreezePayment")) {
 
         factory(qualifier = priceFreezePaymentMethodLoader) {
-            // The key is read from FlowConfiguration on every resolve, because this is a factory
-            // rather than a scoped instance.
-            DefaultPaymentMethodLoader(get(), get(), get<FlowConfiguration>().defaultPaymentMethodKey)
+            // The key is chosen anew on every resolve, because this is a factory rather than a
+            // scoped instance. A preferred key therefore never outlives the resolve it came with.
+            createPaymentMethodLoader(it.getOrNull<PreferredPaymentMethodKey>())
         }
 
     }
@@ -75,9 +114,9 @@
         factory { PaymentNavigator(id, it[0], get { it }, get { it }) }
 
         factory(qualifier = defaultPaymentMethodLoader) {
-            // This builds the same object as the price-freeze definition and differs only in scope
-            // and qualifier.
-            DefaultPaymentMethodLoader(get(), get(), get<FlowConfiguration>().defaultPaymentMethodKey)
+            // This builds the same object as the price-freeze definition, with the same optional
+            // preferred key, and differs only in scope and qualifier.
+            createPaymentMethodLoader(it.getOrNull<PreferredPaymentMethodKey>())
         }
 
         factory { LoginEventToPaymentModuleProviderImpl(get()) } bind LoginEventToPaymentModuleProvider::class
